When reading a virtual machine's metadata from its archive fails and the cleanup of the temp directory then fails too, callers only get the cleanup error. The failure that matters, such as a broken archive or a missing JSON entry, is lost, and whoever investigates is sent after a directory that could not be deleted. The read failure should be what callers receive, with the cleanup failure still attached to it. Cleanup should keep happening after both success and failure, and a cleanup failure following a successful read should still surface as it does today.

The method getVmMetadata obtains a temp directory, builds two paths under it, copies the archive in, extracts it, and returns the content of the JSON file. Deletion sits in a finally block, so it happens on every way out of the try. That part is right. What is wrong is noted in the block's own comment: an exception thrown there replaces any earlier one. In Java, when a finally block completes by throwing, the exception already in flight is discarded without a trace.

Take the class comment's example, where the import path is /stage and the name is vm1. Suppose extractFiles throws a RuntimeException with the message "bad tar", and deleteDirectory on /stage/metadata then throws another with the message "busy". Today the caller gets "busy", with nothing in it pointing to "bad tar". The two failures are plausibly related, since a filesystem in trouble tends to fail more than once, so the case that loses information is probably also the one where it is needed most.

The language already has a construct for this. With try-with-resources, the exception from the body stays the primary one, and an exception from close is added to it through addSuppressed. For the same input the caller then receives "bad tar", and its getSuppressed array holds the "busy" exception. Both appear in an ordinary stack trace, so nobody has to know about the arrangement to benefit from it.

I could get the same result by hand: catch the first exception, attempt the delete inside a nested try, call addSuppressed and rethrow. That is the older idiom, it takes more branches, and it is easy to get subtly wrong. Swallowing the delete failure would be shorter, but it would hide leftover directories and change what happens after a successful read. I prefer to let the language do it, and the only thing missing is something closeable to hand to the try.

A directory path held as a String cannot be closed, so I introduce a small private nested class, TmpDirectory, which holds the path and the filesystem client and whose close method calls deleteDirectory. It declares no checked exception on close; the present finally block calls deleteDirectory in a method with no throws clause, so that compiles as it stands. Keeping the type private and nested suits it, because it only makes sense together with this read. Since the object owns the path, it is also the natural place to form file names under it, which removes the repeated directory prefix from the two format strings.

The paths themselves must come out identical. For /stage/metadata and vm1, the present lines give /stage/metadata/metadata.tar and /stage/metadata/VirtualMachine_vm1.json. In the new form the resolve method joins the directory and the file name with a slash and gives the same two strings. The file name goes in as an argument and never as the format itself, so a percent sign in a machine name is as harmless as it is now.

Setup needs some care. At present the directory is obtained before the try, so if the staging lookup or the directory preparation throws, no delete is attempted. Moving that call into the resource header keeps this: when the initialiser throws, there is no resource and close is never called. The helper now hands back something the caller must close, so I rename it from getTmpDirectory to openTmpDirectory. It is private, so the rename stays inside the class. ContainerPlatformFabric8Client obtains the service through the no-argument of() and holds it as GetVmMetadataFromFileUseCase, and neither that factory nor the interface is touched.

The remaining outcomes stay put. When reading succeeds and deletion succeeds, the content is returned. When reading succeeds and deletion throws, the delete exception propagates, because there is no primary exception to attach it to. When only reading fails, that exception arrives with nothing suppressed. The comments have to follow: the one on the finally block goes away with the block, the one about setup is reworded, and the class description now states which failure wins.

A test should use a FilesystemClient double passed to the two-argument of(). The main case makes extractFiles and deleteDirectory throw two distinct exceptions and asserts that the first is thrown with the second as its only suppressed entry. They must be separate instances, because an exception cannot suppress itself and addSuppressed would reject it with an IllegalArgumentException. Further cases should pin a delete failure after a good read, a read failure with a clean delete, and a createDirectory failure, after which deleteDirectory must not have been called.

@@ -19,7 +19,8 @@
  * VirtualMachine_<name>.json. That JSON is parsed with Gson into VirtualMachine. For example,
  * import path /stage and name vm1 give /stage/metadata/metadata.tar and
  * /stage/metadata/VirtualMachine_vm1.json. The temp directory is deleted afterwards whether
- * reading succeeds or fails.
+ * reading succeeds or fails. If reading and deleting both fail, the read failure is thrown and
+ * carries the delete failure as a suppressed exception.
  */
 public class GetVmMetadataFromFileService implements GetVmMetadataFromFileUseCase {
     private final FilesystemClient filesystemClient;
@@ -33,25 +34,20 @@
     }
 
     private String getVmMetadata(String vmName, String vmInternalId, String metadataFile) {
-        // This runs before the try, so if the staging lookup or directory setup throws, no delete
-        // is attempted.
-        String tmpDirectory = getTmpDirectory(vmName, vmInternalId);
-        try {
-            String copiedMetadataFile = String.format("%s/metadata.tar", tmpDirectory);
-            String vmMetadataFile = String.format("%s/VirtualMachine_%s.json", tmpDirectory, vmName);
+        // If the staging lookup or directory setup throws, there is nothing to close yet, so no
+        // delete is attempted.
+        try (TmpDirectory tmpDirectory = openTmpDirectory(vmName, vmInternalId)) {
+            String copiedMetadataFile = tmpDirectory.resolve("metadata.tar");
+            String vmMetadataFile = tmpDirectory.resolve(String.format("VirtualMachine_%s.json", vmName));
             // The copy must come first, because extraction unpacks into the directory that holds
             // the copied archive. The JSON name must match the entry the archive contains.
             filesystemClient.copyFile(metadataFile, copiedMetadataFile);
             filesystemClient.extractFiles(copiedMetadataFile);
             return filesystemClient.getFileContent(vmMetadataFile);
-        } finally {
-            // This runs after the content is already in memory, and also when a copy, extract or
-            // read fails. An exception thrown here replaces any earlier one.
-            filesystemClient.deleteDirectory(tmpDirectory);
         }
     }
 
-    private String getTmpDirectory(String vmName, String vmInternalId) {
+    private TmpDirectory openTmpDirectory(String vmName, String vmInternalId) {
         GetNodeStagingCommand getNodeStagingCommand = GetNodeStagingCommand.of(vmName, vmInternalId);
         NodeStaging staging = getNodeStagingUseCase.getNodeStaging(getNodeStagingCommand);
         // Emptying an existing directory keeps files from an earlier extraction from being read
@@ -63,7 +59,7 @@
         else {
             filesystemClient.createDirectory(tmpDirectory);
         }
-        return tmpDirectory;
+        return new TmpDirectory(filesystemClient, tmpDirectory);
     }
 
     public static GetVmMetadataFromFileService of() {
@@ -84,4 +80,30 @@
         this.filesystemClient = filesystemClient;
         this.getNodeStagingUseCase = getNodeStagingUseCase;
     }
+
+    /**
+     * The prepared metadata directory, which is deleted on close. Used in try-with-resources, a
+     * failing delete does not hide an exception from the try body but is added to it as
+     * suppressed.
+     */
+    private static final class TmpDirectory implements AutoCloseable {
+        private final FilesystemClient filesystemClient;
+        private final String path;
+
+        private TmpDirectory(FilesystemClient filesystemClient, String path) {
+            this.filesystemClient = filesystemClient;
+            this.path = path;
+        }
+
+        private String resolve(String fileName) {
+            return String.format("%s/%s", path, fileName);
+        }
+
+        // This runs after the content is already in memory, and also when a copy, extract or read
+        // fails.
+        @Override
+        public void close() {
+            filesystemClient.deleteDirectory(path);
+        }
+    }
 }
